The shopping bag loses stored items when it changes before the restore at startup has finished, or after that restore has failed. The next write then replaces the stored ids with only what is in memory. An item removed during the restore also comes back, and one added during it appears twice.

Stored ids should survive until their items are restored or the user adds or removes them. The restore should bring back and announce only items the user has not touched meanwhile, and listeners should get the position an item really held when removed.

The bag lives in two places: `itemList` in memory and the id set in `userDataStore.shoppingBagItemIds`. At construction, `populateFromDataStore` passes the sorted stored ids to `catalogProvider.requestItems`, and the success callback appends the resulting items to `itemList`. Until that callback runs, the memory side is missing everything that was stored. Nothing in the class records that gap, so the rest of the code treats an unfinished restore as if the bag were simply empty.

The damage happens in `updatePersistentIds`. It collects the ids from `itemList` alone and assigns the result to the store, and both `addItem` and `removeItem` call it. Any change made before the callback therefore overwrites the stored ids with an incomplete set. If the callback arrives later, memory recovers, but the restore deliberately does not write back, so the store stays short until another change happens. If the process ends first, those items are gone.

The failure path is worse, because there the gap never closes. The error lambda only logs "error populating shopping bag". `itemList` holds none of the stored items from then on, so the first item added after a failed catalog request wipes out the stored bag. A temporary catalog problem at startup should not cost the user the bag's contents.

Take stored ids `a1` and `b2`, and a user who adds an item with id `c3` before the callback. Today the write stores only `c3`. If the request then fails, the next start asks for `c3` and nothing else. With the new lines, `a1` and `b2` are still pending when the write runs, so the store receives `c3`, `a1`, `b2`. After a failure, the next start requests all three.

The callback has a related fault, since it appends whatever it receives. With the same stored ids, suppose the user removes `b2` before the callback. Today `indexOf` gives -1, the store is written as an empty set, and the callback then appends `a1` and `b2`, so the removed item is back in the bag. Adding `b2` early instead gives a bag of `b2`, `a1`, `b2`, if the catalog answers in id order. Under the new lines the first case ends with `a1` in both places, and the second ends with `b2`, `a1`.

I want one piece of state that explains all of this: `pendingIds`, the stored ids whose items are not in memory yet and which the user has not touched. `addItem` and `removeItem` take the item's id out of it, the write includes whatever is left, and the restore accepts only items whose id is still there. On success the set is cleared, and on failure it stays as it is. An added id leaves the set but is still written, because its item is now in `itemList`.

Postponing writes until the restore finishes would be the obvious alternative, but after a failure it would either never write again or write the same incomplete set. Merging with the current store contents on each write does not work either, because an id missing from memory could be one the user removed or one not yet restored, and the store cannot tell them apart. Retrying the request would narrow the window without closing it, and it needs a policy for when to try again.

All access to `pendingIds` goes through the lock on `itemList`. The move from pending to restored must be a single step, otherwise a background write could run between clearing the set and appending the items and store neither. For the same reason, `restoreItems` filters, appends and clears inside one synchronized block, and only announces the items after leaving it. Listeners are still called outside the lock, as they are today.

`removeItem` currently reads the index before taking the lock. If the restore appends the item between those two steps, the removal succeeds but listeners are told -1. Since this method now has to take the id out of `pendingIds` under the lock anyway, I read the position there too, so the index and the removal describe the same list. An item that is not in the bag still gives -1 and is still announced.

Initialization order matters. `pendingIds` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. It also has to be filled before `requestItems` is called, since a provider with the items at hand may invoke the callback before returning; filling it afterwards would make the filter reject every item. I fill it from the sorted list, so pending ids are written in the order they are requested. The injection factory passes a `UserDataStore`, a `CatalogProvider` and an `Executor`, and that stays enough because the new state is internal.

Two consequences deserve attention. When the catalog succeeds but omits an id, clearing the set means the next write drops that id, which is what happens now. The filter also rejects an item whose id was never requested; the provider probably only returns requested ids, but that should be checked. If the provider reports an error for the whole request because one id no longer exists, the pending ids would survive every start, whereas today the next change discards them. I accept that over losing a valid bag, but the provider's behaviour there is worth confirming too.

Tests should use a fake provider that holds its callbacks and an executor that runs tasks directly. With `a1` and `b2` stored, they should check that adding `c3` early stores all three ids, that the same holds when `c3` is added after the error callback, that removing `b2` early keeps it out of both the bag and the store after success, and that adding `b2` early leaves one copy and no second announcement. One more case should call the success callback from within `requestItems` and expect both items restored and announced, which pins the order in which `pendingIds` is set up.

@@ -12,6 +12,10 @@
  * Keeps the list of CatalogItems for the shopping bag in memory and persists
  * their ids. On construction it reads the persistently-stored itemIds and fetches
  * CatalogItems from the CatalogProvider to reconstruct the list with the items.
+ *
+ * The bag can change before that fetch has finished, and the fetch can fail. Stored
+ * ids whose items are not in memory yet are therefore tracked separately, and they
+ * stay in the store until they are restored or the user adds or removes their item.
  */
 class ShoppingBagManagerV1 @Inject constructor(
         private val userDataStore: UserDataStore,
@@ -22,24 +26,41 @@
     private val listeners = ArrayList<ShoppingBagManager.ShoppingBagListener>()
 
     /**
-     * Declared after itemList and listeners so both exist before the stored ids are requested and
-     * the restore callback fills them.
+     * Stored ids whose items have not been restored yet and have not been added or removed by the
+     * user since. They still belong to the bag, so every write to the store includes them. Emptied
+     * when the restore succeeds, kept when it fails. Guarded by the lock on itemList.
+     */
+    private val pendingIds = LinkedHashSet<String>()
+
+    /**
+     * Declared after itemList, listeners and pendingIds so all of them exist before the stored ids
+     * are requested and the restore callback uses them.
      */
     init {
         populateFromDataStore()
     }
 
     override fun addItem(item: CatalogItem) {
-        synchronized(itemList) { this.itemList.add(item) }
+        synchronized(itemList) {
+            // The bag now holds the item itself, so the restore must not append it a second time.
+            pendingIds.remove(item.id)
+            this.itemList.add(item)
+        }
         notifyItemAdded(item)
         updatePersistentIds()
     }
 
     override fun removeItem(item: CatalogItem) {
         // The index is read before removal so listeners get the position the item held; it is -1
-        // when the item is not in the bag.
-        val index = itemList.indexOf(item)
-        synchronized(itemList) { this.itemList.remove(item) }
+        // when the item is not in the bag. Both steps share the lock, so a restore that finishes
+        // meanwhile cannot append the item between them.
+        val index = synchronized(itemList) {
+            // An item removed before it was restored must not come back with the restore.
+            pendingIds.remove(item.id)
+            val position = itemList.indexOf(item)
+            this.itemList.remove(item)
+            position
+        }
         notifyItemRemoved(item, index)
         updatePersistentIds()
     }
@@ -76,7 +97,8 @@
     }
 
     private fun updatePersistentIds() {
-        // The id set is built inside the task, so it holds itemList as it is when the task runs.
+        // The id set is built inside the task, so it holds itemList and pendingIds as they are when
+        // the task runs.
         // LinkedHashSet keeps bag order and drops duplicate ids. Building and storing the set
         // hold the list's lock, which every change to the list takes, so a task never reads the
         // list mid-change and the task that runs last stores the bag as it is at the end.
@@ -86,6 +108,8 @@
                 for (item in itemList) {
                     ids.add(item.id)
                 }
+                // Ids still waiting for their items come last, as the restore appends them.
+                ids.addAll(pendingIds)
                 userDataStore.shoppingBagItemIds = ids
             }
         }
@@ -97,15 +121,31 @@
         // Sorting means restored items are requested in id order, not in the order they were
         // added.
         idsList.sort()
-        // Restored items are appended and announced but not written back to the store.
+        // Recorded before the request, as the callback may run before requestItems returns.
+        synchronized(itemList) { pendingIds.addAll(idsList) }
         catalogProvider.requestItems(idsList, {
-            synchronized(itemList) { itemList.addAll(it) }
-            for (item in it) {
-                notifyItemAdded(item)
-            }
+            restoreItems(it)
         })
         {
+            // pendingIds is left alone, so later writes keep the stored ids for the next start.
             LOG.error("error populating shopping bag")
+        }
+    }
+
+    /**
+     * Appends and announces the fetched items but does not write them back to the store. Items
+     * that were added or removed during the request are no longer pending and are skipped.
+     */
+    private fun restoreItems(items: Collection<CatalogItem>) {
+        // Appending and clearing share the lock, so a write never misses ids between the two.
+        val restored = synchronized(itemList) {
+            val stillPending = items.filter { it.id in pendingIds }
+            itemList.addAll(stillPending)
+            pendingIds.clear()
+            stillPending
+        }
+        for (item in restored) {
+            notifyItemAdded(item)
         }
     }
 
